AccountRoute looks up its ViewModelStoreOwner and checks it for null by hand before requesting the AccountViewModel, although Hilt's Compose helper already does both by default. Remove this duplicated check so the view model setup is easier to read, without changing which owner is used or how a missing owner fails.

AccountRoute obtains its view model by passing checkNotNull(LocalViewModelStoreOwner.current) to hiltViewModel, together with its own message. That argument repeats the default value of the viewModelStoreOwner parameter in the androidx.hilt.lifecycle.viewmodel.compose version of hiltViewModel. The default reads the same composition local and also wraps it in checkNotNull. The route therefore restates library behaviour, and a reader has to compare the two to find out that nothing special is going on.

I want to call hiltViewModel<AccountViewModel>() without arguments and let the default supply the owner. Moving the lookup into a local variable or a small helper would tidy the call, but it would keep the duplicate check alive. Making the view model a parameter of AccountRoute would widen a public signature for no gain here. Once the explicit argument is gone, the import of LocalViewModelStoreOwner has no purpose, so it goes as well. The existing comment credits the local checkNotNull with the failure, which would no longer be true, so it has to say that hiltViewModel itself picks the owner and throws.

Two inputs show that the behaviour holds. If LocalViewModelStoreOwner.current is a navigation back stack entry, the present code passes that entry explicitly, while the new code picks up the same entry through the default, so the AccountViewModel is scoped to the same owner. If LocalViewModelStoreOwner.current is null, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code also throws IllegalStateException, this time from the default argument. As far as I know the library uses the same wording, but that should be checked against the version the project depends on.

The default argument is evaluated in the composition of AccountRoute, so an owner provided further up the tree is still respected. A Compose test could provide a specific owner, render the route and confirm that the view model ends up in that owner's store. A second case without any owner should pin down the IllegalStateException.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.dorrilix.analytics.android.TrackScreenView
 import com.dorrilix.analytics.models.Event
 import rbak.dtv.foundation.android.R
@@ -42,13 +41,9 @@
     onEvent: (String, String?) -> Unit
 ) {
     val context = LocalContext.current
-    // checkNotNull throws IllegalStateException with this message when no ViewModelStoreOwner is
-    // provided, so Hilt is never handed null.
-    val viewModel = hiltViewModel<AccountViewModel>(
-        checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-    )
+    // By default hiltViewModel uses the owner from LocalViewModelStoreOwner and throws
+    // IllegalStateException when none is provided.
+    val viewModel = hiltViewModel<AccountViewModel>()
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause while the screen is in the background.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
